Every case here syncs a config that holds exactly one section, either payment or ads. Real synced configs carry several sections in one data object, and nothing checks that SdkConfig still parses payment and ads correctly when they arrive together, or when they come in a different order. I want cases that sync both sections at once, in both orders, and confirm that each comes through as it does alone. I also want a simple way to write multi-section data, so new cases don't need hand-built JSON braces and commas.

The test class wraps whatever string it is given in a v_api 4 envelope through `apply`, which calls `SdkConfig.config().sync` and hands back the config. Every existing case passes a data object with a single key. The payment tests use only "payment", in object form and in array form. The ads test uses only "ads". So the suite pins down each section's parsing in isolation, but never the case a live config actually presents, which is one data object holding both.

That gap matters because a parser that works on a lone section can still go wrong beside a neighbour. One section's handling might reset a shared field, or parsing might stop after the first recognised key. Key order might also matter. None of that would show in the current cases.

I want two new cases. One syncs payment followed by ads and the other syncs ads followed by payment. Each checks that both the fee map and the video map hold what they would hold alone. To keep these readable I add two small helpers. `section(name, body)` renders one `"name":body` pair. `applySections(String...)` joins pairs with commas inside braces and passes the result to the existing `apply`. I deliberately leave `apply` as it is. Turning it into varargs would change the meaning of the three existing calls, which pass a complete data object, and those cases are fine as written. The helpers sit on top of `apply`, so the envelope logic stays in one place.

For the expected values I reuse only rules the existing cases already pin down. In the first new case the payment section is `{"1":{"feename":"gems","rmb":600}}`. By the hundredths rule shown in the object-form test, 600 gives a price_amount of 6, displayed as "¥ 6", with productId "gems". The ads section is a single "default" video with one placement `{"placeId":"v1"}` and no provider. The ads test shows that such a placement gets provider "tt" and a null placeType. With only one section, fees would have size 1 and videos would have size 1 under the existing rules. The new case expects exactly those values when both are present.

The second case reverses the order and switches payment to array form. Ads come first with "default" holding a "gdt" placement of type "h". Payment follows as `[{"feename":"vip","rmb":1200}]`. By the array-form rule the fee is keyed "0", and 1200 gives a price_amount of 12. The video keeps provider "gdt" and placeType "h", as in the ads test. Covering both orders and both payment forms in two cases gives reasonable reach without building a full matrix.

For edge cases, `String.join` on the varargs produces `{}` if called with nothing. No case does that, and `apply("{}")` would be valid input anyway. Section bodies are passed through verbatim, so a caller can still embed any JSON, including the odd entries the existing cases use to test dropping. The helpers add no escaping. Section names are plain identifiers, so none is needed.

Each sync goes through the singleton `SdkConfig.config()`, and the existing `@Before` already recreates the SDK per test, so the new cases start from the same state as the old ones. Both new cases assert full sizes for fees and videos, not just presence. A stray extra entry from one section leaking into the other would fail the size check, not pass silently.

I also reword the class comment. It currently says each test writes only the section it examines, which becomes false once two cases write two sections. The new wording says single-section cases still pass their data object directly and the combined cases compose sections. No production code, existing assertion or existing call changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how SdkConfig parses the payment and ads sections of a synced config. apply wraps a data
- * object in a v_api 4 envelope, so each test writes only the section it examines.
+ * object in a v_api 4 envelope, so single-section tests write only the section they examine;
+ * tests that sync several sections at once compose them with applySections and section.
  */
 package com.android.client;
 
@@ -30,6 +31,14 @@
     private static SdkConfig apply(String data) {
         SdkConfig.config().sync(RuntimeEnvironment.getApplication(), "{\"v_api\":4,\"data\":" + data + "}");
         return SdkConfig.config();
+    }
+
+    private static SdkConfig applySections(String... sections) {
+        return apply("{" + String.join(",", sections) + "}");
+    }
+
+    private static String section(String name, String body) {
+        return "\"" + name + "\":" + body;
     }
 
     @Test
@@ -87,4 +96,38 @@
         assertEquals("h", video.ads.get(1).placeType);
         assertFalse(config.videos.containsKey("empty"));
     }
+
+    @Test
+    public void paymentThenAdsInOneSyncAreBothParsed() {
+        SdkConfig config = applySections(
+                section("payment", "{\"1\":{\"feename\":\"gems\",\"rmb\":600}}"),
+                section("ads", "{\"video\":{\"default\":{\"ids\":[{\"placeId\":\"v1\"}]}}}"));
+
+        // Neither section hides or adds to the other: each map holds what it would hold alone.
+        assertEquals(1, config.payment.fees.size());
+        SdkConfig.PaymentEntity.FeeEntity gems = config.payment.fees.get("1");
+        assertEquals("gems", gems.productId);
+        assertEquals("¥ 6", gems.price);
+        assertEquals(6, gems.price_amount);
+        assertEquals(1, config.videos.size());
+        SdkConfig.AdEntity video = config.videos.get("default");
+        assertEquals("v1", video.ads.get(0).placeId);
+        assertEquals("tt", video.ads.get(0).provider);
+        assertNull(video.ads.get(0).placeType);
+    }
+
+    @Test
+    public void adsThenPaymentArrayInOneSyncAreBothParsed() {
+        SdkConfig config = applySections(
+                section("ads", "{\"video\":{\"default\":{\"ids\":[{\"placeId\":\"v2\",\"provider\":\"gdt\",\"type\":\"h\"}]}}}"),
+                section("payment", "[{\"feename\":\"vip\",\"rmb\":1200}]"));
+
+        assertEquals(1, config.videos.size());
+        SdkConfig.AdEntity video = config.videos.get("default");
+        assertEquals("gdt", video.ads.get(0).provider);
+        assertEquals("h", video.ads.get(0).placeType);
+        assertEquals(1, config.payment.fees.size());
+        assertEquals("vip", config.payment.fees.get("0").productId);
+        assertEquals(12, config.payment.fees.get("0").price_amount);
+    }
 }
